On the batch management screen, ticks the user has made are lost when the system kills the app in the background and later rebuilds the screen. The list comes back exactly as it was handed over at launch, so a long selection must be redone, or goods get missed. The selection should survive such a rebuild. A fresh launch should behave as it does today.

The screen fills shelvesGoodsEntityList in initData from the "data" extra of its intent and goes straight on to initRecyclerView. onCreate receives savedInstanceState, but initData takes no argument and never looks at it. The check marks live only as flags on the ListBean objects in memory. When Android kills the process in the background, those objects are gone. The rebuilt activity gets the intent as the system kept it, with the flags the caller serialized at launch. Whatever the user ticked since then is lost, and nothing signals it.

Take three goods that arrive unchecked, with rows 0 and 2 ticked before the process dies. Under the present lines the rebuilt list reads false, false, false, and a tap on the title would find no checked ids, show the toast and send no request at all. With the flags saved, the bundle holds true, false, true and the list gets those values back before anything is drawn. The other direction matters too: if row 1 arrives already checked and the user clears it, today it comes back checked, which could take down goods the user meant to keep. So I need to restore the false values as well as the true ones.

That is why I save one boolean per row, in list order, and not just the ids of the checked goods. Ids would need matching against the list and would depend on being unique, while positions are safe here because the same extra supplies the same rows in the same order on a rebuild. Saving the whole list again would also work, but it would duplicate data the intent already carries, and only the flags change on this screen as far as I can tell. Writing the flags back into the intent is no help, since the system restores its own copy after the process is gone.

The restore has to sit between reading the extra and initRecyclerView. The adapter is constructed from shelvesGoodsEntityList, so flags set before that point are in place for the first draw and no extra refresh is needed. On a fresh launch savedInstanceState is null and the caller's flags stand untouched, so ShelvesGoodsFragment, which opens this screen with an intent, has nothing to change. A bundle without the saved array is treated the same way. An empty list saves an empty array and restores nothing. On a rebuild within a living process the flags may well still be in memory, and putting the same values back does no harm.

A test should launch with a mixed list, flip one flag on and another off, save the state, then recreate the activity from that bundle with a freshly deserialized copy of the original extra. Reusing the same list instance would hide the fault. It should check every row's flag, and separately that a launch with no saved state keeps the flags exactly as the caller sent them.

@@ -32,6 +32,8 @@
 
 public class GoodsBatchManagementActivity extends BaseActivity {
 
+    private static final String STATE_CHECKS = "checks";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_title)
@@ -60,14 +62,32 @@
             EventBus.getDefault().register(this);
         }
         shelvesGoodsController = new ShelvesGoodsController(mContext);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Reads the list from the "data" extra, which the caller must supply as a serializable
         // list of ListBean.
         shelvesGoodsEntityList = (List<ShelvesGoodsEntity.DataBean.ListBean>) getIntent().getSerializableExtra("data");
+        restoreChecks(savedInstanceState);
         initRecyclerView();
+    }
+
+    /**
+     * After the process was killed, the "data" extra carries the flags as the caller sent them.
+     * This puts back the flags the user had set, matched by position in the list.
+     */
+    private void restoreChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if (checks == null) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            shelvesGoodsEntityList.get(i).setIsCheck(checks[i]);
+        }
     }
 
     private void initRecyclerView() {
@@ -115,6 +135,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per row in list order, so that cleared rows are restored as well as checked ones.
+        boolean[] checks = new boolean[shelvesGoodsEntityList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = shelvesGoodsEntityList.get(i).getIsCheck();
+        }
+        outState.putBooleanArray(STATE_CHECKS, checks);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops later events from reaching this destroyed activity.
